Views placed inside ViewportPassport never appear. The container draws its children, but it never measures them or gives them a position, so a caption such as "align the document here" stays zero-sized and invisible. Children should show up as a centred column directly below the outlined window, in the order they were added. They should stay clear of the outline, respect the container's padding and skip children that are gone. Layout margins remain unsupported; spacing can come from a child's own padding. The container's own size and the window's position must stay the same.

The container takes part in drawing children but not in placing them. `dispatchDraw` calls `super.dispatchDraw(canvas)`, which draws whatever children exist, yet `onMeasure` only calls `setMeasuredDimension` and `onLayout` has an empty body. Nothing here calls `measure` or `layout` on a child, so a child keeps the bounds it was constructed with, which are all zero. The child is attached and "drawn", but there is nothing to see or touch.

The first decision is where children should go. Imitating a plain frame and starting at the top left would be the shortest route, but this class has a special constraint: after the children are drawn, the inside of the window is erased with `PorterDuff.Mode.CLEAR`. Any child that overlaps the window loses that part. The band below the window is a safe place for a caption or a button, so I stack the children there, from top to bottom, each centred horizontally. Gravity support could offer the band above as well, but it needs a custom layout parameter class, and a single predictable column covers the basic need.

Measurement, layout and drawing now all need the same window geometry, so it should live in one helper. The present code writes the rectangle out twice, as `rectF` and `rectF2`, with identical values. It also passes the edges in an awkward order: `RectF` takes left, top, right, bottom, and the code gives `height / 1.4` as the top and `height - height / 1.4` as the bottom. For a height of 1400 that is a top of 1000 and a bottom of 400. If I read `bottom` from such a rectangle, the column would start at the upper edge of the window and run straight through the erased area. The helper therefore returns the same four edges with top and bottom in the right order, and the one rectangle serves both the stroke and the clear. The drawn result should be the same, since the edges do not move, though how `Canvas` treats an unsorted rectangle is probably something the current code is merely getting away with.

The column cannot start exactly at the window's bottom edge. The stroke is 8 pixels wide and centred on that edge, and it is painted after the children, so its outer 4 pixels would cover the top of the first child. I add those 4 pixels and round up with `ceil`, so that a fractional window edge never leaves the child under the outline. Truncating to an `Int` instead would allow an overlap of up to a pixel.

For measuring, I leave the existing `setMeasuredDimension` call alone, so the container reports the size it reports today. The children are then measured against exact specs built from `measuredWidth` and `measuredHeight`, because the container takes that full size whatever mode its parent passes in. `getChildMeasureSpec` handles the usual cases: a child that wraps its content gets an upper bound, a child that matches its parent gets the remaining space, and a fixed size is passed on unchanged. The amount already used is the current column position plus the bottom padding, so each child sees only what the earlier ones left over. The top padding plays no part, because the column starts far below it in any ordinary layout.

Take a container of 800 by 1400 pixels without padding, holding two wrapping children whose contents want 300 by 60 and 200 by 40. Today both keep the bounds 0, 0, 0, 0. With the new behaviour the window runs from 20 to 780 horizontally and from 400 to 1000 vertically, and the column starts at 1004. The first child may use up to 396 pixels of height and lands at 250, 1004, 550, 1064. The second may use up to 336 and lands at 300, 1064, 500, 1104.

Some edges need care. A child whose visibility is `GONE` is skipped in both passes, so it neither takes space nor leaves a gap. When the container is very short, the column can start below its bottom edge; `getChildMeasureSpec` then limits a wrapping child to zero height instead of producing a negative size. A child with a large fixed height still gets that height and runs past the bottom, which is ordinary view behaviour. Margins are not read, because that would also require this class to generate margin-aware layout parameters; a child's own padding can provide the spacing.

Drawing keeps computing the rectangle from the current `width` and `height` rather than from a value stored during layout. An animation can change a view's bounds without running `onLayout`, and the window should keep following the bounds as it does now. The header comment speaks of two rectangles and says nothing of placement, so it has to be updated too.

A test should lay out the 800 by 1400 example and pin both children's bounds, then set the first child to `GONE` and check that the second moves up to 1004. It should also check unequal left and right padding, which shifts the centre, and confirm that the container's measured size equals the size in its specs. A screenshot comparison of an empty container would guard the window and its outline.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that takes its size straight from the measure specs, draws its children, then
  * strokes a white rounded outline over them and erases the area inside it with a CLEAR transfer
- * mode. Both rectangles are recomputed from the current width and height on every draw.
+ * mode. The rectangle is recomputed from the current width and height on every draw, and the
+ * children are stacked in a centred column below it.
  */
 package com.galridex.common
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
+import kotlin.math.ceil
 
 class ViewportPassport : ViewGroup {
     constructor(context: Context) : super(context)
@@ -47,6 +49,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+
+        // Each child may use the height that the children before it have left below the window.
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        var childTop = columnTop(measuredWidth, measuredHeight)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            child.measure(
+                getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, child.layoutParams.width),
+                getChildMeasureSpec(heightSpec, childTop + paddingBottom, child.layoutParams.height))
+            childTop += child.measuredHeight
+        }
+    }
+
+    private fun windowRect(width: Int, height: Int): RectF {
+        // The horizontal inset is width / 40 in integer division, so an 800-pixel-wide view gives
+        // left 20 and right 780.
+        return RectF((width / 40).toFloat(),
+            (height - height / 1.4).toFloat(),
+            (width - width / 40).toFloat(),
+            (height / 1.4).toFloat())
+    }
+
+    // The outer 4 pixels of the outline lie outside the window, so the children start below them.
+    private fun columnTop(width: Int, height: Int): Int {
+        return ceil(windowRect(width, height).bottom + 4f).toInt()
     }
 
 
@@ -56,17 +85,7 @@
         val paint = Paint()
         paint.isAntiAlias = true
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // The horizontal inset is width / 40 in integer division, so an 800-pixel-wide view gives
-        // left 20 and right 780.
-        val rectF = RectF((width / 40).toFloat(),
-            (height / 1.4).toFloat(),
-            (width - width / 40).toFloat(),
-            (height - height / 1.4).toFloat())
-
-        val rectF2 = RectF((width / 40).toFloat(),
-            (height / 1.4).toFloat(),
-            (width - width / 40).toFloat(),
-            (height - height / 1.4).toFloat())
+        val rectF = windowRect(width, height)
 
         // draw stroke but clear fill
         val path = Path()
@@ -75,7 +94,7 @@
         paintStroke.strokeWidth = 8f
         paintStroke.color = Color.WHITE
         paintStroke.style = Paint.Style.STROKE
-        path.addRoundRect(rectF2, 8f, 8f, Path.Direction.CW)
+        path.addRoundRect(rectF, 8f, 8f, Path.Direction.CW)
         canvas.drawPath(path, paintStroke)
 
         // This runs after the stroke, so the clear erases the inner half of the centred 8-pixel
@@ -84,5 +103,15 @@
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val contentWidth = right - left - paddingLeft - paddingRight
+        var childTop = columnTop(right - left, bottom - top)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val childLeft = paddingLeft + (contentWidth - child.measuredWidth) / 2
+            child.layout(childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            childTop += child.measuredHeight
+        }
     }
 }
